The payment result test only ever delivers a successful answer from WeChat. Nothing covers the user backing out of the payment, or the payment failing, so a regression that grants membership on any answer at all could slip past for those results. Please cover both outcomes for a freshly placed order: the user must remain a non-member and must not be shown the membership success dialog. The existing unpaid case should also make sure that the success dialog has not appeared. The test server should be shut down even when a check fails partway through.

The local function weChatAnswersPaid opens WXPayEntryActivity and calls onResp with a PayResp whose errCode is fixed at 0. The test calls it twice, once while the order is unpaid and once after server.markPaid(tradeNo). Both answers therefore carry the success code, and the only thing that varies is the state of the order on the server. That is a good check of the server confirmation, but it says nothing about the other codes that WeChat can send to the same callback.

Two of those codes matter to a user: ERR_COMM, which is -1 and stands for a general failure, and ERR_USER_CANCEL, which is -2 and arrives when the user backs out. Backing out is an everyday event on a payment screen. If the app began to treat every callback as a payment, the unpaid case here might still pass, because it only exercises the branch for errCode 0. I want a case that delivers the two other codes and asserts that membership stays off.

The present unpaid case also has a smaller gap. It checks the toast text 订单未支付 and that UserHelper.isVip() is false, but it does not look at dialogs. An app that shows MembershipSuccessDialog to a user who has not paid would pass that part of the test. I check the list from ShadowDialog.getShownDialogs() rather than getLatestDialog(), because a success dialog could be followed by some other dialog and would then no longer be the latest one. The list holds every dialog shown so far in the test, so the assertion means that the success dialog has never appeared.

The new case needs the same starting point as the existing one: a signed-in user on MembershipActivity who has ordered the default plan. Copying the long open and tap chains would leave two versions of the same screen navigation to maintain, so I move them into orderDefaultPlan. Reading unitText stays in the existing test, since only that test needs the trade number for markPaid. The comment about reading it while the membership screen is on top stays beside that line and remains true.

The answering step becomes weChatAnswers(code: Int), which puts the given code into errCode and keeps the idle(2000) after onResp. I name the parameter code because inside apply a parameter called errCode would hide the property of the same name on PayResp, and the assignment would not compile. The callers pass BaseResp.ErrCode constants, so each call says which result it simulates. For the existing test, ERR_OK is 0, so both of its answers are the same as today.

With two tests, the server, the application and the driver move to properties. JUnit creates a new instance of the class for each test method, so each test gets its own BackendServer on port 0 and its own driver. Today server.stop() is the last statement of the test, so any failed assertion skips it and leaves the server running. An @After method stops it in either case. I make the driver lazy so that signIn runs inside the test method. If sign-in throws there, stopServer still runs, whereas a throw during construction would skip it.

For a concrete comparison, take a user who orders the default plan and then cancels. The present code has no way to express this, because weChatAnswersPaid always sends 0. The new test sends -1 and then -2 for the same order, and after each one it expects isVip() to be false and no MembershipSuccessDialog among the shown dialogs. For the unpaid order answered with 0, the toast check stays as it is and the dialog check joins it.

There are limits to what I want to pin down. I do not assert a toast text for the failed and cancelled answers, because the wording is the app's choice and I would be guessing at it. I also leave out a cancelled answer for an order that the server holds as paid. The app may reasonably ask the server there and turn membership on, so forbidding it would set a rule that nobody has decided.

One thing still has to be checked when both tests run in the same process: whether signing in against a fresh server fully replaces the cached user. It probably does, since signIn obtains a new user. If a membership did carry over from the paid test, the new test would fail at its isVip() assertion instead of passing wrongly, so the problem would be visible. The comment at the top of the file describes only the two successful answers, so it also needs a sentence about the failed and cancelled ones.

@@ -5,7 +5,8 @@
  * non-member. After markPaid on the same trade number, the second answer turns on a Year
  * membership in the user cache and shows MembershipSuccessDialog, whose confirm closes the
  * membership screen. Since errCode is 0 both times, only the server's order state differs between
- * the two outcomes.
+ * the two outcomes. A second test answers with the failure and cancel codes instead: the user
+ * stays a non-member and no success dialog shows.
  */
 package com.solnevik.bodiihealth.vip
 
@@ -15,7 +16,9 @@
 import com.solnevik.bodiihealth.helper.UserHelper
 import com.solnevik.bodiihealth.start.AppDriver
 import com.solnevik.bodiihealth.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,30 +41,42 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class WXPayEntryTest {
 
-    @Test
-    fun payResultChecksTheOrderOnTheServer() {
-        val server = BackendServer.start(0)
-        val app = RuntimeEnvironment.getApplication()
-        val d = AppDriver(server).signIn()
+    private val server = BackendServer.start(0)
+    private val app = RuntimeEnvironment.getApplication()
+    private val d by lazy { AppDriver(server).signIn() }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    private fun orderDefaultPlan() {
         d.open(Intent(app, MembershipActivity::class.java).putExtra("fromPath", "我的")).waitFor("年度会员").idle(1000).waitForPriceReveal()
         // The agreement box is ticked first, so next orders directly without the agree dialog; the
         // idle lets the order reach the server before unitText is read.
         d.tap("cbAgreement").tap("btnWechat").tap("nextBtn").idle(2000) // the default plan, agreed beforehand
+    }
+
+    private fun weChatAnswers(code: Int) {
+        d.open(Intent(app, WXPayEntryActivity::class.java))
+        (d.top as WXPayEntryActivity).onResp(PayResp().apply { errCode = code })
+        d.idle(2000)
+    }
+
+    @Test
+    fun payResultChecksTheOrderOnTheServer() {
+        orderDefaultPlan()
         // Read while the membership screen is still on top; once WXPayEntryActivity opens, d.top
         // is no longer that screen.
         val tradeNo = (d.top as MembershipActivity).userInfoViewModel.unitText
 
-        fun weChatAnswersPaid() {
-            d.open(Intent(app, WXPayEntryActivity::class.java))
-            (d.top as WXPayEntryActivity).onResp(PayResp().apply { errCode = 0 })
-            d.idle(2000)
-        }
-        weChatAnswersPaid()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
         assertEquals("订单未支付", toastText())
         assertFalse(UserHelper.isVip())
+        assertFalse(ShadowDialog.getShownDialogs().any { it is MembershipSuccessDialog })
 
         server.markPaid(tradeNo)
-        weChatAnswersPaid()
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
         assertTrue(d.top is MembershipActivity)
         assertTrue(UserHelper.isVip())
         assertEquals("Year", UserHelper.loadUserCache()!!.vipLevel)
@@ -72,6 +87,15 @@
         d.tap("btnConfirm") // the success dialog's OK leaves the membership screen
         assertFalse(dialog.isShowing)
         assertTrue(screen.isFinishing || screen.isDestroyed)
-        server.stop()
+    }
+
+    @Test
+    fun failedOrCancelledPayResultLeavesTheUserANonMember() {
+        orderDefaultPlan()
+        for (code in listOf(BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            weChatAnswers(code)
+            assertFalse(UserHelper.isVip())
+            assertFalse(ShadowDialog.getShownDialogs().any { it is MembershipSuccessDialog })
+        }
     }
 }
